Delay levels for RocketMQ messages stop at five minutes: any longer timeout gets the 5 min level, so a delayed message can arrive well before the time asked for. Timeouts above five minutes should get the matching longer level from RocketMQ's default table, rounded up and topping out at two hours. Callers asking for five minutes or less must see no difference.

getDelayLevel promises to round a timeout up to the next bucket, so that the delay may be longer than asked but not shorter, up to the top level. The catch is how low that top level sits. The last branch takes everything above 240000 and returns 9, the 5 min level. A timeout of 600000, ten minutes, therefore comes back as 9, and the message is due after half the requested time. The promise fails for every value above 300000, and the caller gets no sign of it.

RocketMQ's default delay table does not end at level 9. It goes on with 6, 7, 8, 9 and 10 minutes as levels 10 to 14, then 20 and 30 minutes, one hour and two hours as levels 15 to 18. The numbers already returned here match that table, so the natural step is to continue the same chain of ranges: give level 9 an upper bound of 300000, add a branch for each further level, and let the last one, above 3600000, stay open and return 18. I could turn the chain into a loop over an array of bounds, but that would rewrite branches that are right today for no change in result. Having callers re-send a message until enough time has passed would spread the problem around instead of solving it here.

With the new ranges 600000 returns 14, the 10 min level, instead of 9. A value of 900000, which also gives 9 today, returns 15, so a fifteen minute request waits twenty. That overshoot comes from the coarse steps in the table and fits the existing rounding rule. It is largest just above an hour, where 3600001 returns 18 and waits two hours. Above 7200000 the delay is still shorter than asked, because no higher default level exists; the Javadoc should name that limit plainly.

On the caller side, the two evaluation consumers ask for 60 * 1000L and keep level 5. The session service passes its configured delay times 1000, so it is the one that can change: a setting above 300 seconds now waits longer than five minutes. That is the wanted outcome, though whether any deployment has compensated for the old cap still has to be checked. The other thing to check is the broker: these numbers only mean these durations under the default messageDelayLevel setting, so I want the Javadoc to say so.

The closing comment says that anything over 300000 ms gets the 5 min level, which stops being true and has to go, while the part about zero and negative values stays correct. A test should pin both sides of each new bound: 300000 gives 9 and 300001 gives 10, 600000 gives 14 and 600001 gives 15, 3600000 gives 17 and 3600001 gives 18. It should also check that a very large value stays at 18, and that 0 and a negative value still return 2.

@@ -265,7 +265,9 @@
      * Rounds a timeout in milliseconds up to the next fixed bucket and returns its level number;
      * the bucket for each level is given in the trailing comments. For example, 45000 falls in
      * (30000, 60000] and returns 5, the 1 min level, so the delay can be longer than asked but is
-     * not shorter, up to the top level.
+     * not shorter, up to the top level. That is level 18, 2 h; a longer timeout is cut to it.
+     * The level numbers follow RocketMQ's default messageDelayLevel table, so a broker configured
+     * with another table needs other ranges here.
      */
     public static int getDelayLevel(long timeout) {
         // Each range has an exclusive lower bound and an inclusive upper bound. So 5000 returns 2,
@@ -284,13 +286,30 @@
             return 7;//3m
         } else if (180000 < timeout && timeout <= 240000) {
             return 8;//4m
-        } else if (240000 < timeout) {
-            // This branch takes every value above 240000, however large, so the level never goes
-            // beyond 9.
+        } else if (240000 < timeout && timeout <= 300000) {
             return 9;//5m
+        } else if (300000 < timeout && timeout <= 360000) {
+            return 10;//6m
+        } else if (360000 < timeout && timeout <= 420000) {
+            return 11;//7m
+        } else if (420000 < timeout && timeout <= 480000) {
+            return 12;//8m
+        } else if (480000 < timeout && timeout <= 540000) {
+            return 13;//9m
+        } else if (540000 < timeout && timeout <= 600000) {
+            return 14;//10m
+        } else if (600000 < timeout && timeout <= 1200000) {
+            return 15;//20m
+        } else if (1200000 < timeout && timeout <= 1800000) {
+            return 16;//30m
+        } else if (1800000 < timeout && timeout <= 3600000) {
+            return 17;//1h
+        } else if (3600000 < timeout) {
+            // This branch takes every value above 3600000, however large, so the level never goes
+            // beyond 18.
+            return 18;//2h
         }
-        // Zero and negative values land here and get the 5 s level. Anything over 300000 ms
-        // gets the 5 min level above.
+        // Zero and negative values land here and get the 5 s level.
         return 2;
     }
 }
